The image picker forgets the user's choice whenever the activity is recreated. After a rotation, or after the system kills the app in the background and the user comes back, every tick is gone, even if several images were chosen. Tapping "完成" then returns an empty selection without any warning. The picked images should survive recreation and still show as ticked in the grid. A remembered image that has meanwhile disappeared from the device should drop out of the selection, so it is neither returned nor counted toward the 10-image limit.

The picker keeps its selection in two places. Each `AlbumBean` carries its own selected flag, which the adapter presumably uses to draw the tick. `selectedImgs` maps each chosen path to true, and it is what goes back to the caller under `KEY_IMG_DATA` when the right title-bar action is pressed. Both live only in memory. `onCreate` ignores `savedInstanceState`. `initDatas` always starts from a fresh empty map, and `getTakeImg` builds brand-new beans from the media store query. The activity never overrides `onSaveInstanceState`.

As a result, any recreation throws the selection away. A rotation does it when the activity does not handle configuration changes itself, and so does the process being killed while the user is in another app. Take a user who has ticked three images and then turns the phone. Today the new instance shows all cells unticked, `selectedImgs.size()` is 0, and pressing "完成" hands the caller an empty map. The caller starts this screen with `startActivityForResult` using `REQUEST_CODE` and reads `KEY_IMG_DATA` from the result, so from its side the user picked nothing. With 10 images chosen it is worse. The user hits the limit toast, rotates to look at the grid, and silently loses all ten.

The natural fix is to save the map in `onSaveInstanceState` and restore it in `initDatas`. A `HashMap<String, Boolean>` is Serializable, and it is already sent to the caller with `putExtra` as a serializable extra. Storing it with `putSerializable` under the same `KEY_IMG_DATA` key therefore needs no new format and no conversion. I reuse the constant as the bundle key because the map is exactly the same data the result carries.

I could save the bean list instead, but that would duplicate the whole media store listing in the bundle. That listing can be large, and it may be stale by the time the process comes back. The map of paths is small and holds exactly the information that matters. The list itself is cheap to rebuild, and rebuilding it from the store is what happens today anyway.

Restoring the map alone is not enough. The new beans would still come out of `getTakeImg` unticked, so the grid would show nothing while the result still returned the old paths. The user could then drop them only by tapping each cell twice, and not at all with 10 restored. So when `getTakeImg` creates a bean, it sets the bean's flag from `selectedImgs.containsKey(path)`. The two views of the selection agree again, and `onItemClick` keeps working unchanged: it flips `bean.isSelected()` and puts or removes the path to match.

This requires `initDatas` to run its restore before `getTakeImg`. The call order in `onCreate` already puts `initViews` first, then `initDatas`, and inside `initDatas` the map is filled before the query. `initDatas` now receives `savedInstanceState` from `onCreate`. When it is null, as on a normal first launch, the map stays empty and the behaviour is exactly what it is now. The comment in `onCreate` about call order stays true.

There is an edge case the restore introduces. Between saving and restoring, an image can be deleted or moved, for example while the process was dead. Its path would come back in `selectedImgs`, but no bean exists for it. The user could neither see nor untick it, it would count toward `selectedImgs.size() == 10`, and it would be returned to the caller as a path to a missing file. While walking the cursor I collect every loaded path in a `HashSet`. After closing the cursor I call `retainAll` on the map's key set, so only paths that still have a cell remain. Suppose three paths were restored and one of them is no longer in the store. The map shrinks to two, and the two surviving cells show ticks. This needs the `java.util.HashSet` import.

The cast from `getSerializable` is unchecked. I guard it with an `instanceof HashMap` test and put a `@SuppressWarnings("unchecked")` on `initDatas` rather than letting a warning stand. The bundle is written only by this activity under this key, so the check is a cheap safety net rather than an expected branch. I copy the entries with `putAll` into a fresh map instead of adopting the restored object, so the field is always a map this instance created.

The limit check needs no change. A restored map can never hold more than 10 entries, because it was built under the same limit, and pruning can only shrink it. So `selectedImgs.size() == 10` still reads correctly, and deselecting at the limit still works as the comment in `onItemClick` describes. The `onResume` refresh keeps showing the freshly loaded, now pre-ticked beans on first display after recreation.

The loop itself stays as it is: `isLast`, `moveToNext`, and the break on an empty cursor. I only extend what happens for each row. The two new statements are setting the bean's flag and recording the path. Rows are still added in `DATE_ADDED` descending order, so the grid order is unchanged. If two rows ever report the same path, both beans come back ticked, which matches how a single map key already represents them today.

The class header says the selection is tracked on the bean and in the map, and that back finishes without a result. Both stay true. I extend it with a sentence saying the selection survives recreation and is pruned of vanished images, because a reader of the header would otherwise assume the old forgetful behaviour. `onSaveInstanceState` is declared `protected`, like `onResume`, and calls super first so the views' own state is still saved.

A test should launch the picker, tick a few cells, and recreate the activity. It should then check three things: those cells report `isSelected()`, the map has the same paths, and the right title-bar action returns them. Launching with a saved bundle holding a path absent from the store should yield a result without it. A plain launch with no saved state should still return an empty map when "完成" is pressed at once.

@@ -2,7 +2,10 @@
  * Lets the user pick up to 10 images from the device's media store, shown newest first in a grid.
  * Tapping a cell toggles its selection, which is tracked both on the AlbumBean and in a map keyed
  * by path. The right title-bar action returns that map under KEY_IMG_DATA with RESULT_OK, while
- * back finishes without setting a result.
+ * back finishes without setting a result. The selection survives recreation of the activity
+ * (rotation, process death): the map is saved with the instance state, the matching cells are
+ * ticked again when the grid is rebuilt, and paths that are no longer in the media store are
+ * dropped from it.
  */
 package com.mitano.app.bbsandroid.activity;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumSelectImgActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,11 +54,20 @@
 		// initViews must run first, because it creates the data list that getTakeImg clears and
 		// fills.
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
-	private void initDatas(){
+	@SuppressWarnings("unchecked")
+	private void initDatas(Bundle savedInstanceState){
 		selectedImgs=new HashMap<String, Boolean>();
+		// The previous selection has to be back in the map before getTakeImg runs, because that
+		// is where each new bean reads whether it starts out ticked.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_IMG_DATA);
+			if (saved instanceof HashMap) {
+				selectedImgs.putAll((HashMap<String, Boolean>) saved);
+			}
+		}
 		getTakeImg();
 	}
 
@@ -66,6 +79,9 @@
 		// Sorting by DATE_ADDED descending puts the most recently added images first.
 		Cursor cursor = cr.query(uri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		String path;
+		// Every path the store still has, used below to forget restored selections whose image
+		// has gone away.
+		HashSet<String> loadedPaths = new HashSet<String>();
 		// Each pass moves one row forward and reads its file path. On an empty cursor the first
 		// moveToNext fails, so the loop ends with no items.
 		while (!cursor.isLast()) {
@@ -74,6 +90,9 @@
 				path = cursor.getString(i);
 				AlbumBean bean = new AlbumBean();
 				bean.setPath(path);
+				// A path chosen before the activity was recreated keeps its tick.
+				bean.setSelected(selectedImgs.containsKey(path));
+				loadedPaths.add(path);
 				data.add(bean);
 			} else {
 				break;
@@ -81,6 +100,9 @@
 		}
 
 		cursor.close();
+		// An image deleted in the meantime has no cell any more: it could neither be seen nor
+		// deselected, yet it would be returned and would count toward the 10-image limit.
+		selectedImgs.keySet().retainAll(loadedPaths);
 	}
 
 	private void initViews() {
@@ -129,6 +151,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the same map the result carries, so initDatas can restore it as it is.
+		outState.putSerializable(KEY_IMG_DATA, selectedImgs);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this refresh is what first shows the images
